When the system recreates the frame and lens picker while the user is on the lens step, for example after a configuration change or after the app is reclaimed in the background, the screen forgets where it was. The title, the right button and the tab highlight go back to the frame step, while the restored lens content can stay in the frame together with the frames content. Back then closes the screen instead of stepping back. The picker should return on the step the user left, with only that step's content showing. A fresh start and ordinary switching must behave as they do now.

The picker keeps its position in one plain field, index, which starts at 0. Nothing in the class writes that field anywhere that outlives the activity instance, so a recreated activity always begins at 0. On top of that, onCreate sets the title to "镜架推荐" and the right button to "下一步" without asking whether it is a first start, and InitUI shows the frames fragment, highlights the frames tab and assigns 0 to index again.

The fragments do not share that amnesia. The support fragment manager saves what it holds as part of the activity's instance state and rebuilds it during the superclass's onCreate. So when a user is on the lens step and the activity is recreated, both fragments are back in the manager before InitUI runs, while the activity's own fields are empty.

That mismatch becomes visible in showFragment. It hides something only when currentFragment is non-null and of a different class than the one requested. In a new instance currentFragment is null, so the restored lens fragment is left as it is, and asking for the frames fragment merely makes sure that one is shown as well. Two fragments can then occupy the same content frame, with the lens one probably drawn on top, under a title that announces frames.

Take the concrete case. The user has pressed the right button once, so index is 1, the title reads "镜片推荐" and the button reads "完成". The activity is recreated. Under the present code index is 0 again, the title is "镜架推荐", the button is "下一步", the frames tab is highlighted, and nothing hides the lens fragment. Pressing back reaches the branch for index 0 and finishes the activity, although the user was one step in and would expect to return to the frames.

With the new code the same case goes differently. onSaveInstanceState stores 1 under STATE_INDEX, onCreate reads it back before calling InitUI, and InitUI hands it to showStep. The title becomes "镜片推荐", the button "完成", the lens tab is highlighted, the lens fragment is shown and the frames fragment is hidden. Back now takes the other branch of exit and shows step 0 instead of closing the screen.

A first start is the second case worth walking through. The bundle is null, index keeps its initial 0, and showStep(0) sets "镜架推荐" and "下一步", shows the frames fragment and selects the frames tab. That is the result the present code gives. The only difference is that the title and button text are now set from within InitUI, still after the views are bound.

Saving the number alone would not be enough, and this is the part that is easy to miss. If I restored index to 1 and showed the lens fragment, currentFragment would still be null on that first call, so nothing would tell the frames fragment to hide. Whether a restored fragment remembers that it was hidden depends on the support library version, and I do not want the screen to rest on that. So showFragment gets a branch for the null case: it looks up both step classes by class name, which has to be the tag they are added under, and hides whichever one is present and is not the requested class.

I considered resetting instead of restoring: on recreation, drop the lens fragment and start over at frames. That would cure the overlap with less code, but it would throw away the user's place for something they did not do. Another option is to skip the superclass's restoration by passing it null. That also loses the step, and it discards whatever state the fragments and views save for themselves. Restoring the step matches what the manager already does with the fragments.

For the lookup I name the two step classes rather than asking the manager for all its fragments. In older support library versions that list can be null or contain null entries, and it could include fragments that have nothing to do with the steps. Two known classes and a null check on each result are enough. The branch runs only while currentFragment is null, so ordinary switching still goes through the existing hide, and on a fresh start both lookups come back empty and nothing is hidden.

The title, button text, fragment, tab highlight and index are set as a group in clickLeft, clickRight and exit, and InitUI together with onCreate spells out the same group for the start. Restoring the lens step would need one more copy, this time of the lens values. Copies like that are how a title and a fragment drift apart, so I gather them in showStep, where the step argument decides everything. clickRight asks for step 1, and exit and InitUI go through the same method.

clickLeft and exit carry identical bodies apart from the superclass call. I let clickLeft call its superclass and then exit, so the title-bar button and the back key cannot disagree on what going back means after a restore. exit keeps its name, its visibility and its two outcomes: finish at step 0, return to frames otherwise. The fragments cast their activity to this class only to call hideProgress, which this work does not touch.

A few edges need a look. If the saved bundle lacks the key, getInt falls back to 0 and the picker opens on frames. Any value other than 1 is also treated by showStep as the frame step. Several recreations in a row are fine, because index is assigned on every showStep and saved again each time. Going back after a restore works since currentFragment is by then the lens fragment, so the normal hide applies to it and the frames fragment can be found in the manager again.

One thing still has to be checked outside this class: whether the lens fragment can rebuild its own content after the process has been killed. If it takes the chosen frame from memory rather than from saved state, it may come back empty on the right step. That would be a matter for the fragment, and the activity showing the step the user left is correct either way.

A test should move to the lens step, recreate the activity and check that the title and button text are "镜片推荐" and "完成", that the lens tab alone is selected, that the lens fragment is visible and that the frames fragment is hidden. Pressing back from there should leave the activity open on frames, and a second press should finish it. I would run the same recreation from step 0, both before the lens fragment has ever been created and after visiting it and returning, and expect only the frames fragment to be visible each time.

@@ -43,7 +43,12 @@
     TextView tvSelectLens;
     private BaseFragment currentFragment;
     /**
-     * 0 means the frame step and 1 the lens step; clickLeft, clickRight and exit all branch on it.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * 0 means the frame step and 1 the lens step; clickRight and exit branch on it, and showStep
+     * is the place that changes it once the screen is up.
      */
     private int index = 0;
 
@@ -52,10 +57,13 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_selectframelens);
         ButterKnife.bind(this);
-        setTitle("镜架推荐");
-        setRight("下一步");
-        // InitUI must run after binding, because it selects the tab labels and shows the first
-        // fragment in the bound frame.
+        // A recreated activity goes back to the step the user left, so the step has to be known
+        // before InitUI puts it on screen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // InitUI must run after binding, because it selects the tab labels and shows the current
+        // step's fragment in the bound frame.
         InitUI();
         // receiver1 finishes the activity when a login update is broadcast and is unregistered in
         // onDestroy.
@@ -65,14 +73,40 @@
     private void InitUI() {
         // Must be set before showFragment, which begins every transaction on it.
         fragmentManager = getSupportFragmentManager();
-        tvSelectFrames.setSelected(true);
-        showFragment(FragmentRecommendFrames.class);
-        tvSelectLens.setSelected(false);
-        tvSelectFrames.setSelected(true);
-        index = 0;
+        // 0 on a first start, the restored step after a recreation.
+        showStep(index);
         // The same receiver instance handles both actions, and either one closes the screen.
         registerReceiver(receiver, new IntentFilter("action_backhome"));
         registerReceiver(receiver, new IntentFilter("action_again"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its fragments by itself; the step that goes with them has to
+        // be saved here.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts one step on screen and records it in index, so that the title, the right-button text,
+     * the fragment and the tab highlight always belong to the same step.
+     *
+     * @param step 1 for the lens step, otherwise the frame step
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            setTitle("镜片推荐");
+            setRight("完成");
+            showFragment(FragmentRecommendLens.class);
+        } else {
+            setTitle("镜架推荐");
+            setRight("下一步");
+            showFragment(FragmentRecommendFrames.class);
+        }
+        tvSelectLens.setSelected(step == 1);
+        tvSelectFrames.setSelected(step != 1);
+        index = step;
     }
 
     @Override
@@ -102,16 +136,7 @@
     @Override
     public void clickLeft() {
         super.clickLeft();
-        if (index == 0) {
-            finish();
-        } else {
-            setTitle("镜架推荐");
-            setRight("下一步");
-            showFragment(FragmentRecommendFrames.class);
-            tvSelectLens.setSelected(false);
-            tvSelectFrames.setSelected(true);
-            index = 0;
-        }
+        exit();
     }
 
     @Override
@@ -119,12 +144,7 @@
         super.clickRight();
         // Only step 0 advances; at step 1 nothing beyond the superclass call happens here.
         if (index == 0) {
-            setTitle("镜片推荐");
-            setRight("完成");
-            showFragment(FragmentRecommendLens.class);
-            tvSelectLens.setSelected(true);
-            tvSelectFrames.setSelected(false);
-            index = 1;
+            showStep(1);
         }
     }
 
@@ -149,6 +169,18 @@
                 // The hide is skipped when the requested class is already current, so asking for
                 // the visible step leaves it visible.
                 fragmentTransaction.hide(currentFragment);
+            } else if (currentFragment == null) {
+                // After a recreation the fragment manager already holds the fragments of the old
+                // instance while currentFragment is still empty, so the step that is not wanted
+                // is looked up and hidden here. On a first start nothing is found.
+                Class<?>[] steps = {FragmentRecommendFrames.class, FragmentRecommendLens.class};
+                for (Class<?> step : steps) {
+                    BaseFragment restored = (BaseFragment) fragmentManager
+                            .findFragmentByTag(step.getName());
+                    if (restored != null && step != cls) {
+                        fragmentTransaction.hide(restored);
+                    }
+                }
             }
             //添加缓存的fragment
             BaseFragment showFragment = (BaseFragment) fragmentManager
@@ -199,18 +231,14 @@
     }
 
     /**
-     * Follows the same step-back logic as clickLeft, but does not call the superclass's clickLeft.
+     * Closes the screen from the frame step and returns to the frame step from the lens step. Both
+     * the back key and clickLeft end up here.
      */
     public void exit() {
         if (index == 0) {
             finish();
         } else {
-            setTitle("镜架推荐");
-            setRight("下一步");
-            showFragment(FragmentRecommendFrames.class);
-            tvSelectLens.setSelected(false);
-            tvSelectFrames.setSelected(true);
-            index = 0;
+            showStep(0);
         }
     }
 
